Confirming the label format dialog always stores the numbering scheme and prefix, arms label resequencing and updates the worksheet model, even when the user has changed neither value. Renumbering probably costs more as a worksheet gains labels, so pressing OK just to close the dialog pays for work that has no purpose. When the chosen scheme and prefix already match the active worksheet, OK should leave the model alone: no store, no resequencing, no update. Any real change to either value must still be applied as it is today, and the dialog must open with the same values.

The expensive step in this command is what follows OK. The file's own description says that updateModel resolves the active worksheet model, stores the scheme and prefix, arms label resequencing and updates the model. The only condition in front of that sequence is that a model exists. Nothing asks whether the values coming from the dialog differ from those already there, so a confirmation that changes nothing costs as much as one that switches the whole numbering scheme.

That matters because the dialog is filled from the current settings. A user who opens it to check the scheme and presses OK sends back exactly what was read. I have no measurement of the renumbering, but resequencing probably has to visit the labels of the document, so its cost should grow with the worksheet. The cheapest improvement is to not start it when its inputs are unchanged.

I want the comparison made against the model at the moment of OK, not against values the dialog remembers from when it opened. updateModel looks up the active window again, and if that window is no longer the one the dialog was filled from, remembered values would describe the wrong worksheet. A genuine change to the second worksheet could then be dropped. Asking the resolved model directly avoids this and costs one attribute lookup and one prefix read.

The types need care. The scheme is written as a string, sch + "", while the dialog casts the value it reads to Integer. The attribute set probably converts between the two, but I prefer not to rest the check on that, so I compare both sides as text. A missing attribute then becomes "null", which matches neither scheme number, and the settings are applied as before. For the prefix, a null field means the existing prefix is kept, so it counts as no difference. An empty typed prefix against a null one in the model counts as different, which is the cautious direction.

Take a worksheet with scheme 2 and prefix "A", confirmed untouched. Under the present lines the model is not null, so "2" is stored again and the resequencing and update follow. Under the new lines "2" equals "2" and "A" equals "A", the settings do not differ, and the block is skipped. If the user picks Flat_Numeric instead, sch is 1, "1" does not equal "2", and the whole block runs as it does now. The same happens when the scheme stays at 2 and the prefix becomes "B".

Reading attributes can raise WmiNoReadAccessException, which updateModel has no reason to handle today. If the comparison cannot be made, I log the exception and treat the settings as different, so the store is still attempted. A failed read must never turn into a silently ignored choice. The check and the dialog should also agree on where the scheme lives, so both go through one small reader for "labelscheme". The dialog keeps its Integer cast and its shift to a zero-based index, so scheme 2 still selects the second entry.

One effect is visible beyond speed: an unchanged OK no longer triggers a model update or a renumbering. Anyone who pressed OK purely to force labels back into sequence would lose that side effect. I accept this, since the dialog exists to choose settings, but it still has to be checked that nothing else relies on the unconditional update. The opening description and the comment on updateModel both need to state the new condition, because they would otherwise promise an update every time.

A test should pin down four cases on a model with scheme 2 and prefix "A": confirming unchanged values performs no store and no update, changing only the scheme applies it, changing only the prefix applies it, and a failing attribute read still leads to an attempted store. It is also worth asserting that the dialog opens with the second entry selected for that model, since the read behind that selection moves.

@@ -3,9 +3,10 @@
  * the nested dialog, which fills a text field and a two-entry combo box from the active worksheet
  * model's prefix and "labelscheme" attribute. On OK the dialog writes the typed prefix into the
  * owner's prefix field and then calls updateModel with the one-based scheme number. updateModel
- * resolves the active worksheet model again, stores the scheme and prefix, arms label resequencing
- * and updates the model. The prefix field is state shared between the dialog and its owner
- * command, written just before updateModel reads it.
+ * resolves the active worksheet model again and, only when the scheme or the prefix differs from
+ * what that model already holds, stores both, arms label resequencing and updates the model. The
+ * prefix field is state shared between the dialog and its owner command, written just before
+ * updateModel reads it.
  */
 package com.tallezo.worksheet.controller.format;
 
@@ -80,7 +81,8 @@
     /**
      * sch is one-based, for example 2 for Sections_Numeric, and is stored as the string "2". Each
      * link from worksheet to model is null-checked, so when there is no active worksheet window
-     * the call does nothing.
+     * the call does nothing. It also does nothing when the model already holds this scheme and
+     * prefix, because resequencing the labels would then be wasted work.
      */
     private void updateModel(int sch) {
         
@@ -89,7 +91,7 @@
         WmiWorksheetWindow window = (manager == null) ? null : manager.getActiveWindow();
         WmiWorksheetModel model = (window == null) ? null : window.getWorksheetModel();
         
-        if (model != null) {
+        if (model != null && labelSettingsDiffer(model, sch)) {
             try {
                 model.addAttribute("labelscheme", sch  + "");
                 // A null prefix leaves the model's existing prefix in place; okAction sets the
@@ -109,6 +111,34 @@
         }
     }
 
+    /**
+     * Tells whether applying sch and the current prefix would change the model. The model itself
+     * is asked, not the values the dialog opened with, because the active worksheet is resolved
+     * again when the settings are applied.
+     */
+    private boolean labelSettingsDiffer(WmiWorksheetModel model, int sch) {
+        // Settings that cannot be read count as different, so the user's choice is never dropped.
+        boolean differ = true;
+        try {
+            // Compared as text, since the scheme is written as a string but read as an Integer.
+            boolean sameScheme = String.valueOf(sch).equals(String.valueOf(readLabelScheme(model)));
+            // A null prefix is never stored, so it cannot make a difference.
+            boolean samePrefix = prefix == null || prefix.equals(model.getUserLabelPrefix());
+            differ = !(sameScheme && samePrefix);
+        } catch (WmiNoReadAccessException ex) {
+            WmiErrorLog.log(ex);
+        }
+        return differ;
+    }
+
+    /**
+     * Reads the stored label scheme, both for filling the dialog and for detecting changes.
+     */
+    private static Object readLabelScheme(WmiWorksheetModel model) throws WmiNoReadAccessException {
+        WmiWorksheetAttributeSet attrs = (WmiWorksheetAttributeSet) model.getDocument().getAttributesForRead();
+        return attrs.getAttribute("labelscheme");
+    }
+
 	public boolean isEnabled(WmiView selectedView) {
 		// Enabled whenever any view is selected, because the settings apply to the active
 		// worksheet rather than to the selected view.
@@ -273,11 +303,10 @@
 			prefixLabel = createLabel("Prefix_Label");
 			labelPrefix = new WmiDialogTextField(FIELD_WIDTH);
 			labelPrefix.setText(model.getUserLabelPrefix());
-		    WmiWorksheetAttributeSet attrs = (WmiWorksheetAttributeSet) model.getDocument().getAttributesForRead();
 
             // The stored Integer scheme is shifted to a zero-based combo index, so scheme 2
             // selects Sections_Numeric.
-            int schemeIndex = ((Integer) attrs.getAttribute("labelscheme")).intValue();
+            int schemeIndex = ((Integer) readLabelScheme(model)).intValue();
 			
 			labels = createComboBox(LABELTYPES);
 			labels.setSelectedIndex(schemeIndex - 1);
